The interval rectangle renderer draws each item exactly as large as its two intervals map on screen. When an interval's start and end are equal, or lie very close together at the current axis scale, the rectangle collapses to zero or almost zero thickness and the item is practically invisible, although the data is there. Let users of the renderer choose a smallest on-screen width and height for its rectangles, with small ones growing evenly around their centre, in both orientations. Negative or non-finite sizes should be rejected. Charts that do not ask for it must look as they do today.

The rectangle handed to createItemShape takes its side lengths straight from the mapped interval ends. In the vertical branch the height is Math.abs(java2DYEnd-java2DYStart), and in the horizontal branch it is Math.abs(java2DXEnd-java2DXStart). Nothing between that computation and createItemShape looks at how small the result is. An interval whose ends coincide therefore becomes a rectangle with a side of zero, and a very short interval on a wide axis becomes a sliver of a fraction of a unit.

Such items are legitimate data. A measurement taken at one instant has equal X ends, and a constant reading has equal Y ends. A rectangle without area gives the fill nothing to cover, so at best a border line remains, and whether even that appears probably depends on the base renderer's border settings. The reader of the chart then cannot tell a degenerate item from a missing one. The need is a floor on the screen size, expressed in the same units as the rectangle itself, since the problem only exists after mapping.

I want this to be a property of the renderer, not a fixed constant. The right floor depends on chart size and output medium, and a forced minimum also misstates the length of short intervals slightly, so it should be a deliberate choice. The default is 0.0, which asks for no growth. The chart factory builds this renderer with only a dataset, so the constructor stays as it is and the factory gets the default; anyone who wants the floor sets it on the instance afterwards.

Widening the interval in data values before mapping is the other obvious route, but I reject it. The amount needed would depend on the axis scale, and on a logarithmic axis it would not even be symmetrical on screen. It could also push an end to a value the axis cannot plot and turn a drawable item into a placeholder. Adjusting the finished rectangle avoids all of that, because the test for unplottable ends has already been decided by then.

The adjustment belongs in one private method that both branches call just before createItemShape. The branches have swapped axes, but the rule is the same for width and height, so working on the finished Rectangle2D means the swap needs no special treatment. The missing amount per side is Math.max(0.0, minimumItemSize-width), and likewise for the height. Half of it moves the corner and all of it is added to the length, which keeps the centre in place. Anchoring at the corner instead would shift a point-like item visibly away from the value it stands for.

Take a vertical chart where both Y ends map to 300 and the X ends map to 50 and 150. Today the rectangle is 100 wide and 0 high at y=300. With a minimum of 4.0 the height is short by 4.0, so y becomes 298 and the height 4, while the width of 100 is left alone. In a horizontal chart with both X ends at 50, the height is again 0 today; with the same setting the rectangle starts at y=48 and is 4 high. With the default of 0.0 the shortfall is 0 in both cases, so subtracting and adding it leaves the coordinates exactly as computed.

An item at the very edge of the plotting area can extend beyond it by up to half the minimum. I accept that, because clamping would move the centre, and the drawing is probably clipped to the data area anyway. Neighbouring short items may also overlap when the minimum is large, which is a consequence of what the user asked for. A negative, NaN or infinite minimum has no sensible meaning, so the setter throws IllegalArgumentException for those and accepts zero to switch the floor off.

Until now the class has had no state of its own, and several comments say so. With a setting that changes the drawing, two renderers with different minimums must not be equal, so equals has to compare it after the base comparison. hashCode mixes the value in by exclusive or. Since the bits of 0.0 are all zero, a renderer with the default keeps the hash the base class gives it. A primitive field needs no extra work in clone, only a truthful comment there and in the header.

The class is Serializable with a fixed serialVersionUID. A renderer saved earlier has no value for the new field, and Java then fills in 0.0, which happens to be the default, so old data reads back with unchanged behaviour. That is a further reason to let zero mean no floor. One thing still has to be checked: whether the base renderer has a change notification that setters are expected to fire. Without that, a minimum set after a chart is drawn takes effect at the next drawAllItems call.

A test should pin down the rectangles in both orientations: a zero-length side grows to the minimum around its centre, a side already long enough is untouched, and the default reproduces the plain coordinates. It should also cover an item that is short on both sides, the rejected arguments, and equals and hashCode for renderers with the same and with different minimums. A round trip through clone that keeps the setting completes the picture.

@@ -5,8 +5,9 @@
  * then columns. Items that are null, are not IntervalXYNumberChartData, or have an end mapped to
  * Double.MIN_VALUE add a null placeholder, so each item adds exactly one entry. The vertical and
  * horizontal branches differ only in swapping the rectangle's axes and in which axis goes to
- * createItemShape; any other orientation adds nothing. The class holds no state of its own, so
- * equals, hashCode and clone defer to the base renderer.
+ * createItemShape; any other orientation adds nothing. The only state of its own is the minimum
+ * on-screen size of a rectangle, which equals and hashCode take into account on top of the base
+ * renderer.
  */
 package com.welmeren.xychart.render.xy;
 
@@ -32,6 +33,9 @@
 public class XYIntervalBar2DRender extends AbstractXYRender implements Cloneable, Serializable 
 {
 	private static final long serialVersionUID = 3137611200332620865L;
+
+	/** 矩形在屏幕上的最小宽度和高度，缺省为0.0，表示不限制. */
+	private double minimumItemSize = 0.0;
 
 	/**
 	 * 此渲染器对应的数据集的构造器。
@@ -180,6 +184,8 @@
 									Math.abs(java2DYEnd-java2DYStart)
 									);
 							
+							applyMinimumItemSize(shapeArea);
+							
 							// The Y axis goes to createItemShape in vertical charts; the
 							// horizontal branch passes the X axis instead.
 							IChartShape chartDataItemShape = 
@@ -245,6 +251,8 @@
 									Math.abs(java2DXEnd-java2DXStart)
 									);
 							
+							applyMinimumItemSize(shapeArea);
+							
 							//使用X轴的同样也需要转换表达
 							IChartShape chartDataItemShape = 
 								createItemShape(orientation, xAxis, i, j, shapeArea, 
@@ -275,6 +283,46 @@
 	}
 
 	/**
+	 * 返回矩形在屏幕上的最小宽度和高度。
+	 * 
+	 * @return 最小尺寸，0.0表示不限制
+	 */
+	public double getMinimumItemSize() 
+	{
+		return minimumItemSize;
+	}
+
+	/**
+	 * 设置矩形在屏幕上的最小宽度和高度。
+	 * 小于此尺寸的矩形会以自身中心向两侧扩展，使很短的区间仍然可见.
+	 * 
+	 * @param minimumItemSize 最小尺寸，不能为负数、NaN或无穷大，0.0表示不限制
+	 */
+	public void setMinimumItemSize(double minimumItemSize) 
+	{
+		if (Double.isNaN(minimumItemSize) || Double.isInfinite(minimumItemSize) || minimumItemSize<0.0)
+		{
+			throw new IllegalArgumentException("The 'minimumItemSize' value must be finite and not negative.");
+		}
+		this.minimumItemSize = minimumItemSize;
+	}
+
+	/**
+	 * 将矩形的宽和高扩展到最小尺寸，中心位置保持不变。
+	 * 
+	 * @param shapeArea 要调整的矩形
+	 */
+	private void applyMinimumItemSize(Rectangle2D shapeArea) 
+	{
+		// A side that is long enough is short by 0.0 and keeps its position and length.
+		double growX = Math.max(0.0, minimumItemSize-shapeArea.getWidth());
+		double growY = Math.max(0.0, minimumItemSize-shapeArea.getHeight());
+		
+		shapeArea.setRect(shapeArea.getX()-growX/2.0, shapeArea.getY()-growY/2.0,
+				shapeArea.getWidth()+growX, shapeArea.getHeight()+growY);
+	}
+
+	/**
 	 * 判断是否指定的对象是本对象或者是本对象的一个克隆。重载了{@link AbstractRender#equals(Object)}.
 	 * 
 	 * @param obj
@@ -298,14 +346,12 @@
 		//- 判断父类的基本属性是否相同
 		if (!super.equals(obj)) 
 		{
-			// No own fields are compared, so two instances are equal whenever the base renderer
-			// says so.
 			return false;
 		}
 		
-		//- 正好没有自身特殊的属性，所以直接返回true
-
-		return true;
+		//- 判断自身的属性是否相同
+		XYIntervalBar2DRender other = (XYIntervalBar2DRender)obj;
+		return Double.compare(minimumItemSize, other.minimumItemSize)==0;
 	}
 
 	/**
@@ -315,9 +361,11 @@
 	 */
 	public int hashCode() 
 	{
-		// Returning the base hash unchanged keeps hashCode consistent with equals, which adds no
-		// fields of its own.
+		// The minimum size is mixed in because equals compares it. The bits of the default 0.0
+		// are all zero, so the default leaves the base hash unchanged.
 		int hashcode = super.hashCode();
+		long bits = Double.doubleToLongBits(minimumItemSize);
+		hashcode ^= (int)(bits ^ (bits>>>32));
 		
 		return hashcode;
 	}
@@ -333,7 +381,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// There are no own fields, so the copy made by super.clone is returned as is.
+		// The only own field is a primitive, so the copy made by super.clone is returned as is.
 		Object obj = super.clone();
 
 		// 没有需要克隆的自身属性
